The suggest-a-source popup sends whatever is in its four fields, even when they are blank or malformed. A press of Save with an empty source name, a mistyped e-mail or a "URL" that is just a couple of words still starts a request. The popup also stays open with no feedback, because it only closes once the service accepts the suggestion. Check the input before anything is sent. The source name and source URL are required. The URL must look like a web address. The e-mail is optional but must be well-formed if given. Values are sent with surrounding whitespace removed. Invalid fields show an error message and receive focus.

Today `onClickSave` calls `SaveSuggestedSource` straight away. That method builds a `SuggestedSourcesAsync`, registers the activity as its delegate and executes it. It passes the raw `getText().toString()` of the name, email, sourceName and sourceUrl fields, in that order. Nothing looks at the values first. A blank form, a half-typed address or trailing spaces copied from a browser all go out exactly as typed.

The class comment says the popup closes only when the task reports back through `SuggestedSourcesInserted`, and that happens only when the service took the suggestion. So bad input gives the user nothing to go on: the window simply stays open. Every further press of Save fires another request with the same bad text. The fix belongs on the client, before the task is ever created, and it should tell the user which field is wrong.

I check four things:
- The source name must not be blank.
- The source URL must not be blank and must match `Patterns.WEB_URL`.
- The e-mail is optional. I don't know whether the service insists on it, and a suggestion without contact details is still useful. If it is given, it must match `Patterns.EMAIL_ADDRESS`.
- The name stays free-form.

Both patterns ship with the platform in `android.util`, so no new dependency is needed. `TextUtils.isEmpty` handles the blank checks.

Errors are shown with `EditText.setError`, the platform's inline error bubble. The first invalid field in form order gets `requestFocus`, so the bubble appears where the user has to look. Each validation pass first clears every error with `setError(null)`. Otherwise a field fixed by some means other than typing could keep a stale message.

The error texts are plain string constants in the class for now. Referencing string resources that do not exist yet would not compile. Moving them into the resource files can follow.

I trim every value once, in a small helper used by both validation and sending. That way the check and the request always see the same text. Otherwise "   " could pass a not-empty check and still reach the service.

I considered validating inside `SaveSuggestedSource` itself. I keep it in `onClickSave` instead, so `SaveSuggestedSource` stays a plain "send these values" step. The gate then sits on the user action. The positional order of the four execute arguments does not change. That order is the only thing the task uses to tell the values apart, so it must stay as it is.

Two examples. With email "john@", source name left empty and source URL "paok news", the present code starts a task with ("", "john@", "", "paok news"). The new code starts none. It puts the e-mail error on the email field, "This field is required" on sourceName and the web-address error on sourceUrl, and focuses the email field. With name " Nikos ", e-mail empty, source name " Ta Nea " and a valid URL followed by a trailing space, today's request carries all the padding. The new request carries "Nikos", "", "Ta Nea" and the bare URL, and the empty e-mail is accepted.

There is a behaviour difference for callers. The suggest-source test presses Save on a freshly opened popup, probably with empty fields. Under the new rules no task starts there, and the popup stays open with errors on sourceName and sourceUrl. That test probably needs to fill in a valid source name and URL before pressing Save if it expects a request. Cancel is untouched and still just finishes.

Tests should pin down several cases:
- An empty form starts no task and marks sourceName and sourceUrl.
- An empty e-mail is accepted.
- A malformed e-mail or URL blocks sending and gets focus in form order.
- A valid form sends trimmed values in the same positional order as before.

@@ -7,7 +7,9 @@
 package com.news.paoknews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
  * SuggestedSourcesInserted, which it does only when the service took the suggestion.
  */
 public class PopupSuggestSourceActivity extends AppCompatActivity implements AsyncResponseSuggestedSources {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_URL = "Enter a valid web address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,10 @@
     }
 
     public void onClickSave(View v){
-        // Each press starts a new task with the fields' current text.
+        // Each press with valid input starts a new task with the fields' current, trimmed text.
+        if (!validateFields()){
+            return;
+        }
         SaveSuggestedSource();
     }
 
@@ -57,11 +66,51 @@
         // Passed positionally as name, email, source name and source URL; the order is all that
         // tells the values apart.
         async.execute(
-                ((EditText)findViewById(R.id.name)).getText().toString(),
-                ((EditText)findViewById(R.id.email)).getText().toString(),
-                ((EditText)findViewById(R.id.sourceName)).getText().toString(),
-                ((EditText)findViewById(R.id.sourceUrl)).getText().toString()
+                fieldText((EditText)findViewById(R.id.name)),
+                fieldText((EditText)findViewById(R.id.email)),
+                fieldText((EditText)findViewById(R.id.sourceName)),
+                fieldText((EditText)findViewById(R.id.sourceUrl))
         );
+    }
+
+    // Source name and URL are required, the URL must look like a web address and the email,
+    // when given, must be well-formed. The first invalid field in form order gets the focus.
+    private boolean validateFields(){
+        EditText email = (EditText)findViewById(R.id.email);
+        EditText sourceName = (EditText)findViewById(R.id.sourceName);
+        EditText sourceUrl = (EditText)findViewById(R.id.sourceUrl);
+        email.setError(null);
+        sourceName.setError(null);
+        sourceUrl.setError(null);
+        EditText firstInvalid = null;
+
+        String emailText = fieldText(email);
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            email.setError(ERROR_EMAIL);
+            firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(fieldText(sourceName))){
+            sourceName.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) firstInvalid = sourceName;
+        }
+        String urlText = fieldText(sourceUrl);
+        if (TextUtils.isEmpty(urlText)){
+            sourceUrl.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) firstInvalid = sourceUrl;
+        } else if (!Patterns.WEB_URL.matcher(urlText).matches()){
+            sourceUrl.setError(ERROR_URL);
+            if (firstInvalid == null) firstInvalid = sourceUrl;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
     }
 
     @Override
